With compatibility publishing switched on, an application event goes out twice: once to the main application destination and once to the legacy topic. If the legacy copy cannot be converted, the main copy has already been published by then, and the caller still gets an exception. The event looks failed although half of it is out, and sending it again duplicates it for main subscribers.

A conversion failure for either copy should mean that nothing is published, with the same exception reaching the caller. When conversion succeeds, destinations, order, message contents and confirm data must stay as they are.

The send path interleaves two kinds of work. For an application address it converts the event and sends it to "sas.application", and only after that, when compatiblePublishing is true, does it convert the event again with the v1 converter and send the result to "sas.application.topic". Each call to convertAndSendEvent does both halves: converter.toMessage, then the header post-processing, then template.send.

The trouble is where the second conversion sits. It can fail for reasons the first one does not share, because it may use a different converter on the same event. When it throws, the first template.send has already run. The exception leaves sendMessage, so whoever called it learns only that the event failed, and nothing tells them that main subscribers may already hold it.

I know that LocalMessageQueue holds a MessageSender and calls sender.sendMessage(message). What it does when that call throws still has to be checked. If it puts the message back or tries again, which is a natural thing for a queue to do, every attempt probably publishes another main copy and then fails on the legacy one in the same way, since a conversion problem rarely goes away by itself.

Take an event with address "SAS.Application", subject "order.created", compatiblePublishing true and a v1 converter that throws on this payload. Under the present lines isApplicationDestination matches without regard to case, template.send is called once with exchange "sas.application" and routing key "order.created", and then the v1 conversion throws. The outcome is one message out and one exception. Under the new lines both conversions come first, the second throws the same exception, and template.send is never called.

Now take the same event with a v1 converter that works. Today there are two sends, first to "sas.application" and then to "sas.application.topic", both with routing key "order.created" and each with an EventCorrelationData carrying its own address. The new lines give the same two sends in the same order with the same arguments. Only the moment of the second conversion moves, to before the first send.

So the shape I want is two phases. prepareCopies decides which copies the event needs and converts each of them, and sendMessage then walks the finished list and sends them. The branch on the address and the flag stays as it is, with each former send turned into an addition to the list. convertAndSendEvent becomes prepareCopy, which keeps the conversion and post-processing lines and returns a result instead of sending it.

A prepared copy needs four things: address, subject, AMQP message and correlation data. I put them in a small private static class, OutboundCopy, with final fields. The alternative of holding two message variables in the application branch and sending them at the end would work for two copies, but it would repeat the flag check once for converting and once for sending, and those two checks could drift apart. A list keeps the decision in one place and makes the single-destination case nothing more than a list of one.

I considered the opposite policy: catch the legacy failure and let the main copy stand. That would keep main subscribers served, but the caller would no longer hear about the failure, and legacy subscribers would lose events silently. Today a failed conversion reaches the caller, and I want to keep that contract while making it truthful. Swallowing the exception would be a larger change in behaviour than the problem calls for.

The price of my choice is that a legacy conversion failure now withholds the main copy too. That is a visible difference for anyone running with compatibility on, so the comment on compatiblePublishing should say it. The setting defaults to false, and with it off an application event has only one copy, which cannot be half published in this way.

This does not make the two sends atomic. If the broker connection drops between them, the first copy may be out and the second not, exactly as now. Closing that gap would need broker transactions or some handling built on confirms, which touches how the template is configured and is a separate decision. I want the comments to promise only what holds, namely that conversion finishes for all copies before anything is sent.

The correlation data deserves care, because confirm callbacks depend on it. I build it in prepareCopy from event.getId() and the address of that copy, so each copy still has its own instance with the destination it really goes to. Building it there also means that everything read from the event is read before the first send. The comment on the template names the method where that object is built, so it has to follow the rename.

Message properties are not shared between copies. Each conversion gets a new MessageProperties, and a new EventMessagePostProcessor is applied to each message, so holding two converted messages at once should not let one affect the other. The cost is that both bodies are in memory together for the length of the two sends, which I consider negligible for events.

The edge cases around the address stay put. An address that is neither application name goes through the else branch and yields one copy to that same address; with "sas.monitoring", for example, there is one conversion and one send, as today. A null subject is still handed to the template unchanged. The signature of sendMessage does not move, so the call in LocalMessageQueue compiles and behaves as before whenever conversion succeeds.

A test should pin the failing case first: compatibility on, a main converter that works, a v1 converter that throws, then check that the template saw no send at all and that the very same exception came out. Beside it I would put the successful double publish, checking the order of the two exchanges and the address in each correlation object, and a case with a failing first send, which should show that the second is not attempted and that the exception still propagates.

@@ -3,6 +3,8 @@
 import com.ralnoro.event.model.Event;
 import com.ralnoro.event.model.context.PayloadTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.amqp.AmqpException;
@@ -23,6 +25,10 @@
  * the message broker via a {@link ServiceActivator}
  * <p/>
  * All outbound messages are expected to be of type {@link Event}.
+ * <p/>
+ * An event may be published as more than one copy. All copies are converted before the first one
+ * is sent, so an event that cannot be converted for one of its destinations is not published to
+ * any of them.
  * 
  */
 @Component
@@ -30,7 +36,7 @@
 
     /**
      * The template's confirm callbacks receive the EventCorrelationData built in
-     * convertAndSendEvent.
+     * prepareCopy.
      */
     private @Autowired @Qualifier("amqpTemplate") RabbitTemplate template;
 
@@ -38,7 +44,7 @@
     private MessageConverter v1MessageConverter;
     /**
      * When true, application events are also published a second time to the legacy topic with the
-     * v1 converter.
+     * v1 converter. If the legacy copy cannot be converted, the main copy is not sent either.
      */
     private @Value("${sas.event.publish.application.compatibility:false}") boolean compatiblePublishing;
 
@@ -54,6 +60,9 @@
 
     /**
      * Handles the delivery of outbound messages pulled from the message channel.
+     * <p/>
+     * A conversion failure is passed on to the caller before anything has been sent. A failure
+     * while sending is passed on as well, but copies sent before it stay published.
      * 
      * @param msg outbound message, must be of type <tt>Message<Event<?>></tt>
      */
@@ -65,6 +74,28 @@
         String address = (String) headers.get("sas-event-address");
 
         Event<?> event = (Event<?>) msg.getPayload();
+
+        // Finish every conversion before the first send, so that a failing one leaves nothing
+        // half published.
+        List<OutboundCopy> copies = prepareCopies(event, headers, address, subject);
+
+        for (OutboundCopy copy : copies) {
+            sendCopy(copy);
+        }
+    }
+
+    /**
+     * Determines the copies an event is published as and converts each of them. Nothing is sent.
+     * 
+     * @param event event to publish
+     * @param headers integration headers to carry over to each copy
+     * @param address requested destination
+     * @param subject subject of the event, may be null
+     * @return the converted copies, in the order in which they are to be sent
+     */
+    private List<OutboundCopy> prepareCopies(Event<?> event, MessageHeaders headers, String address, String subject) {
+
+        List<OutboundCopy> copies = new ArrayList<OutboundCopy>();
 
         // Either application address, matched without regard to case, is normalized to
         // "sas.application".
@@ -74,19 +105,21 @@
             MessageConverter converter = getMessageConverter(event);
             // Each copy carries its own correlation data with the address it was actually sent to,
             // so address-filtered listeners see one confirm per copy.
-            convertAndSendEvent(event, converter, headers, "sas.application", subject);
+            copies.add(prepareCopy(event, converter, headers, "sas.application", subject));
 
             if (compatiblePublishing) {
                 // another copy to the legacy static topic (to support v1 applications)
                 converter = getV1MessageConverter();
-                convertAndSendEvent(event, converter, headers, "sas.application.topic", subject);
+                copies.add(prepareCopy(event, converter, headers, "sas.application.topic", subject));
             }
         } else {
 
-            // transmit the event (singular)
+            // a single copy to the requested address
             MessageConverter converter = getMessageConverter(event);
-            convertAndSendEvent(event, converter, headers, address, subject);
-        }
+            copies.add(prepareCopy(event, converter, headers, address, subject));
+        }
+
+        return copies;
     }
 
     private MessageConverter getMessageConverter(Event<?> event) {
@@ -112,7 +145,10 @@
         return "sas.application".equalsIgnoreCase(address) || "sas.application.topic".equalsIgnoreCase(address);
     }
 
-    private void convertAndSendEvent(Event<?> event, MessageConverter converter, MessageHeaders headers, String address, String subject) {
+    /**
+     * Converts an event for one destination, together with the correlation data for its confirm.
+     */
+    private OutboundCopy prepareCopy(Event<?> event, MessageConverter converter, MessageHeaders headers, String address, String subject) {
 
         // Fresh properties are used, so the converter's properties are replaced by the copied
         // headers below, and the content type is forced.
@@ -120,9 +156,36 @@
         MessagePostProcessor processor = new EventMessagePostProcessor(headers);
         message = processor.postProcessMessage(message);
 
+        return new OutboundCopy(address, subject, message, new EventCorrelationData(event.getId(), address));
+    }
+
+    /**
+     * Publishes a copy that has already been converted.
+     */
+    private void sendCopy(OutboundCopy copy) {
+
         // The address is used as the exchange name and the subject as the routing key; a null
         // subject is passed on as is.
-        template.send(address, subject, message, new EventCorrelationData(event.getId(), address));
+        template.send(copy.address, copy.subject, copy.message, copy.correlationData);
+    }
+
+    /**
+     * One converted copy of an event, ready to be sent to a single destination.
+     */
+    private static class OutboundCopy {
+
+        private final String address;
+        private final String subject;
+        private final org.springframework.amqp.core.Message message;
+        private final EventCorrelationData correlationData;
+
+        public OutboundCopy(String address, String subject, org.springframework.amqp.core.Message message,
+                EventCorrelationData correlationData) {
+            this.address = address;
+            this.subject = subject;
+            this.message = message;
+            this.correlationData = correlationData;
+        }
     }
 
     private class EventMessagePostProcessor implements MessagePostProcessor {
